When a wait for quote figures on an HK share's landscape or portrait page fails, nothing tells which figure was wrong. An outdated high, a blank price and a view the page lacks all look the same. Such a failure should name the expected figures, what each view shows instead, and whether the market moved during the wait. The passing condition stays as it is.

Both HK share waits build one expected string, `shown`, and hand `awaitTicking` a lambda that compares it with several texts glued together by spaces. That lambda yields only true or false, so the values never leave it. Whatever `awaitTicking` reports when it gives up, it cannot include the expected figures or the texts on the screen. The `text` helper blurs things further, because it returns an empty string for a view that is not found, exactly as it does for a view with no text yet.

Take an expected `12.40 12.10 12.20` for high, low and open while the screen holds 12.35, 12.10 and 12.20. Today the condition is simply false until the wait ends, and finding the stale high means rerunning with a debugger. With the new wait, the failure reads `Expected <12.40 12.10 12.20> but high_id shows <12.35>, low_id shows <12.10>, open_id shows <12.20>`, followed by the market cursor. If the page has no `high_id` at all, that part becomes `high_id is missing`, which points to a wrong layout and not to late data.

I put this in one helper, `awaitTexts`, that takes the screen, the expected string and the view ids. Passing ids and not a ready-made string is what lets the message speak of each view by its resource name and tell missing from empty. An `assertEquals` after the existing wait would not help, since a failed wait never gets that far. The helper joins the texts with a single space in the order of the ids, so the comparison is the same one both tests make now, and a passing run needs the same texts as before.

The cursor matters because the expected figures are fixed before the wait starts, whereas the wait probably lets the stub market go on. A high that was right for one minute can be overtaken in the next, and then the expectation is out of date and the page is fine. Recording `getCursor()` when the wait begins and again when it fails makes that case recognisable. It changes nothing about how either test computes its figures.

I don't want to lean on how `awaitTicking` signals a timeout; it is probably an `AssertionError`, but that has to be checked. Catching `Exception` as well covers a checked timeout, and the caught failure goes in as the cause, so its message and stack trace survive, including when the condition itself throws. Any other kind of `Error` passes through untouched. The views are read again after the failure, so a figure arriving at the last moment may show as correct in the message; the test still fails, which is right, because the helper always throws from that branch. No separate test is needed, but forcing a wrong expected string once locally would confirm the message.

@@ -56,6 +56,27 @@
         return Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the views show the expected texts, joined by spaces. A failed wait tells what each view
+     * shows instead, or that the page lacks it, and from where to where the market moved meanwhile.
+     */
+    private static void awaitTexts(Activity screen, String expected, int... ids) throws Exception {
+        int cursor = stubs().getMarket().getCursor();
+        try {
+            awaitTicking(() -> expected.equals(Arrays.stream(ids).mapToObj(id -> text(screen, id))
+                    .collect(Collectors.joining(" "))));
+        } catch (Exception | AssertionError e) {
+            // text() gives "" for a view that is not there, so that case is told apart here.
+            String actual = Arrays.stream(ids)
+                    .mapToObj(id -> screen.getResources().getResourceEntryName(id)
+                            + (screen.findViewById(id) == null ? " is missing" : " shows <" + text(screen, id) + ">"))
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("Expected <" + expected + "> but " + actual
+                    + "; market cursor " + cursor + " when the wait began, "
+                    + stubs().getMarket().getCursor() + " now", e);
+        }
+    }
+
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
@@ -90,7 +111,7 @@
             low = Math.min(low, Double.parseDouble(m[4]));
         }
         String shown = String.format(Locale.ROOT, "%.2f %.2f %.2f", high, low, open);
-        awaitTicking(() -> shown.equals(text(land, R.id.high_id) + " " + text(land, R.id.low_id) + " " + text(land, R.id.open_id)));
+        awaitTexts(land, shown, R.id.high_id, R.id.low_id, R.id.open_id);
         assertEquals(StockHandicapFragment.class, land.getSupportFragmentManager().findFragmentById(R.id.fragment_handicap_content_layout_id).getClass());
     }
 
@@ -108,7 +129,7 @@
         double high = Double.parseDouble(days.get(days.size() - 1)[4]);
         for (String[] m : minutes) high = Math.max(high, Double.parseDouble(m[4]));
         String shown = String.format(Locale.ROOT, "%s %s %.2f", hk[3], minutes.get(minutes.size() - 1)[4], high);
-        awaitTicking(() -> shown.equals(text(page, R.id.title_id) + " " + text(page, R.id.price_id) + " " + text(page, R.id.high_id)));
+        awaitTexts(page, shown, R.id.title_id, R.id.price_id, R.id.high_id);
     }
 
     @Test
